On tablets, unfolded foldables and split layouts, the drop detail page is always told to lay itself out for the full screen width, even when it is shown in a narrower pane. Nothing lets a screen keep the page at a readable width either. A caller should be able to give an optional upper limit for the page width. With a limit, the page should fit the space it is actually given, never exceed the limit, and sit centered in any leftover space. Callers that give no limit must see exactly today's layout.

The width handed to `DetailPage` is built from `LocalConfiguration.current.screenWidthDp`, so it describes the device and not the place where the page is shown. On a phone the two usually agree, which is why this is easy to miss. On a wide screen, or beside another pane, the page is told about space it does not have.

The odd part is that the page already sits inside a `BoxWithConstraints`, whose scope offers `maxWidth`, yet nothing in the width calculation uses it. The right figure is therefore within reach at the point where the page is composed. What is missing is a way for the caller to ask for it, together with a cap, because a page that fills an 840dp container has very long text lines and probably oversized images.

I could simply replace the screen width with `maxWidth` for everybody. That would be less code, but it would change the value for any existing caller whose container is narrower than the screen, and `DetailPage` probably derives image or map sizes from it. I prefer an optional `maxContentWidth: Dp? = null`. Null keeps the configuration value, and setting it opts into container-based sizing and the limit together. A nullable `Dp` is also easier to test for than `Dp.Unspecified`, which is backed by NaN and would need its own check before any comparison.

Take an 840dp-wide screen with the page in an 840dp container. Today `width` is 840dp, and it stays 840dp when no limit is given. With a limit of 600dp, `maxWidth.coerceAtMost(maxContentWidth)` gives 600dp and the page has 120dp free on each side. Now put the same page in a 400dp pane on that screen. Today it still receives 840dp, while with the 600dp limit it receives 400dp, because the pane is the smaller of the two. A 411dp phone with the same limit gets 411dp, so one setting can serve every form factor.

Passing a smaller number is not enough, since the page's own `modifier` may well fill its parent. The layout has to be held to the same width, so I put `Modifier.width(width)` ahead of the caller's modifier. The order matters: a `fillMaxSize` from the caller then fills the capped width, and a padding is taken from inside it. In the other order, a fill would claim the whole container first and the cap would have no effect. One consequence is that padding in the caller's modifier is not subtracted from the `width` value, which is also how the screen-based value behaves.

Centering needs two things from the box. It has to take all the width it is offered, because by default it wraps its content and leaves no spare room to center in, and it has to align its content to the top center. Both apply only when a limit is set. Without one, the box keeps an empty `Modifier` and `Alignment.TopStart`, which are the defaults it uses now, and the page receives the caller's modifier untouched.

If the parent offers unbounded width, for example inside a horizontally scrolling row, `maxWidth` is infinite and the minimum falls back to the limit, so the page still gets a finite width. I place the new parameter directly after `currentAddress`, the neighbour that also has a default. Calls that use named arguments keep compiling. A call that passes `pinBitmapCache` or anything after it by position would not, but that is unlikely with a signature this long and still has to be checked.

Tests should compose the content in a container of fixed size and check the bounds of the page. The useful cases are a container wider than the limit, where the page is as wide as the limit and centered, and a container narrower than the limit, where the page fills it. A third case without a limit should pin the start alignment and the screen-based width, since that is the promise to existing callers.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,10 @@
     modifier: Modifier = Modifier,
     bottomSheetMode: Boolean,
     currentAddress: LatLng? = null,
+    // The widest the detail page may get. When it is set, the page is sized from the space this
+    // composable is offered instead of from the screen, never exceeds this value, and is centered
+    // in any space left over. When it is null, the page is given the full screen width.
+    maxContentWidth: Dp? = null,
     pinBitmapCache: CachedPinBitmapProvider?,
     addComment: () -> Unit,
     onValueChange: (String) -> Unit,
@@ -72,8 +79,8 @@
 
     // The width comes from the device configuration in dp rather than from any measured
     // constraints, so it is the full screen width (for example 411 on a 411dp-wide phone) whatever
-    // modifier is passed in.
-    val width = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
+    // modifier is passed in. The page uses it only while maxContentWidth is null.
+    val screenWidth = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
     // This fixed 128dp value is passed down to the detail page unchanged as bottomSheetBias.
     val bottomSheetBias = 128.dp
     // The sheet state is created and remembered on every composition, even while bottomSheetMode
@@ -110,12 +117,31 @@
 
     // The detail page is composed whether or not the sheet is shown, so the sheet appears over the
     // page instead of replacing it.
-    BoxWithConstraints {
+    BoxWithConstraints(
+        // The box wraps its content by default, so it has to take the full width on offer before a
+        // capped page can be centered in it.
+        modifier = if (maxContentWidth == null) Modifier else Modifier.fillMaxWidth(),
+        contentAlignment = if (maxContentWidth == null) Alignment.TopStart else Alignment.TopCenter,
+    ) {
+        // maxWidth is the width offered to this composable, so a pane narrower than
+        // maxContentWidth wins over the cap.
+        val width = if (maxContentWidth == null) {
+            screenWidth
+        } else {
+            maxWidth.coerceAtMost(maxContentWidth)
+        }
+        // The capped width goes ahead of the caller's modifier, so that a fillMaxSize or a padding
+        // in that modifier applies inside the cap.
+        val pageModifier = if (maxContentWidth == null) {
+            modifier
+        } else {
+            Modifier.width(width).then(modifier)
+        }
         // Because loadDropSpaces is remembered with viewModel and drop.id as keys, the page gets
         // the same lambda until the drop changes. Switching from drop A to drop B creates a new
         // loader that calls getDropSpaces with B's id.
         DetailPage(
-            modifier = modifier,
+            modifier = pageModifier,
             drop = drop,
             currentAddress = currentAddress,
             uiState = uiState,
